Data with a natural ceiling, such as percentages, gets a y-axis that runs past values it can never reach: a full score of 100 is drawn against 200. Callers should be able to state the highest possible value, while graphs that state none stay unchanged.

`setup()` picks the y-axis limit by rounding the largest value strictly up, even when it already sits on a step. That gives open-ended counts some headroom, but it suits bounded data badly. For a percentage graph whose best bar is 100, the rounding gives 200, so the tallest bar reaches only half the height and the upper half stands for impossible values. One of the existing callers passes "％" as its unit, so this case is realistic.

The view cannot tell from the numbers alone whether 100 is a ceiling or just a large count. I could infer it from `unitLabel`, but that would tie scaling to display text and silently change graphs that exist today. Rounding exact multiples to themselves would also alter every other graph whose maximum sits on a step. An optional `upperBound` parameter on `setup()` leaves the decision with the caller. Its default of 0 means no bound, in the same style as `target`, and placing it last keeps present calls compiling with the same result.

The bound applies after rounding and only ever lowers the limit. With `upperBound` 100, a maximum of 100 gives 200 today and 100 afterwards, while a maximum of 55 still gives 60, because 60 is already under the bound. If the maximum is above the bound, say 120 against 100, the bound is ignored and the limit stays at 200, since clamping would push a bar past the top. `maxYLimit` already includes the target, so a target above the bound is covered too. Requiring a positive bound keeps the limit above 0, even when all values are 0.

The clamp has to come before `maxValue` is assigned, so that the target line and the bars share one scale. A bound that is not a multiple of 4 would probably make the axis labels uneven, so the KDoc says so. Tests should pin maxima of 100, 55 and 120 with a bound of 100, and a maximum of 100 with no bound, which must still give 200.

@@ -80,7 +80,14 @@
 
     }
 
-    fun setup(dataList: List<VerticalBarGraphData>, unitLabel: String, target: Int = 0) {
+    /**
+     * [upperBound] is the highest value the data can reach, for example 100 for percentages. The
+     * y-axis limit is never rounded past it. It should be a multiple of 4 so that the axis labels
+     * are evenly spaced. 0 means no bound, and a bound below the largest value or the target is
+     * ignored.
+     */
+    fun setup(dataList: List<VerticalBarGraphData>, unitLabel: String, target: Int = 0,
+        upperBound: Int = 0) {
         binding.barGraphContainer.removeAllViews()
 
         this.unitLabel = unitLabel
@@ -96,8 +103,8 @@
             var yLimit = (maxYLimit / 1000)
 
             // Always rounds strictly up, even from an exact multiple. For example, 2350 becomes
-            // 3000, 1000 becomes 2000, 350 becomes 400, 55 becomes 60, and 0 becomes 20, so the
-            // limit is never 0.
+            // 3000, 1000 becomes 2000, 350 becomes 400, 100 becomes 200, 55 becomes 60, and 0
+            // becomes 20, so the rounded limit is never 0.
             yLimit = if (yLimit > 0) {
                 (yLimit + 1) * 1000
             } else {
@@ -109,6 +116,11 @@
                     (yLimit + 1) * 20
                 })
             }
+            // Bounded data needs no headroom above its bound. If the maximum exceeds the bound, the
+            // rounded limit is kept so that no bar is taller than the graph.
+            if (upperBound > 0 && maxYLimit <= upperBound) {
+                yLimit = yLimit.coerceAtMost(upperBound)
+            }
             // Stored so that onDraw() scales the target line to the same limit the bars use.
             maxValue = yLimit
             dataList.forEach {
